SettingsViewModelDefinition always takes every collaborator from the requesting scope, even when the caller hands over definition parameters. A screen that needs its own link handling or click tracking therefore cannot get a SettingsViewModel that uses them without changing what is registered for everybody.

Let a caller pass its own ExternalLinkManager, its own ClickTrackingUseCase, or both in any order as parameters, and use those instances instead of the registered ones. Whatever is not passed still comes from the scope, and so do the settings and config use cases. Parameters of other types stay ignored. Requests without parameters must behave as today.

The invoke function receives two things from the container, a Scope and a DefinitionParameters, but only the first has any influence on the result. The last two constructor arguments are plain scope.get calls for ExternalLinkManager and ClickTrackingUseCase, and the KDoc says outright that all dependencies are resolved from the scope. A caller can therefore supply an instance through parametersOf, and nothing in this definition looks at it. That is a silent loss: the request succeeds, and the view model works with a different object from the one the caller chose.

These two collaborators are the ones worth opening up. How links are opened and how clicks are reported can reasonably differ per screen. The settings use cases are different, because they come as getter and setter pairs around one shared SettingsRepository, as the header comment explains. If a caller could replace only GetIsFirstRunUseCase, for example, the view model might read from one place and write to another. I therefore keep the eight pairs and GetConfigUseCase on the scope, which makes seventeen fixed collaborators and two that can be supplied.

For the lookup I want a small private helper, suppliedOrResolved, which is inline with a reified type. It filters parametersHolder.values by that type, takes the first match and otherwise calls scope.get for the same type. The alternative is to read parameters by index, but then a caller who passes only a ClickTrackingUseCase would have to fill the first position with something. Matching by type makes the order irrelevant and lets either instance be passed alone. A second definition under a qualifier would also work, but it would repeat the whole nineteen-argument call for the sake of two values.

Take a request with parametersOf(screenLinks), where screenLinks is an ExternalLinkManager and the scope has another one registered. Under the present lines the view model receives the registered manager and screenLinks goes unused. Under the new lines the filter yields a list containing screenLinks, so that instance is passed to the constructor. No ClickTrackingUseCase is among the values, so firstOrNull gives null and that argument still comes from the scope. A request without parameters has nothing to filter, so both arguments are resolved by scope.get as they are now.

Some edge cases follow directly from filterIsInstance. A null among the values is not an instance of either type, so it is skipped and the scope is asked. A subclass of ExternalLinkManager counts as a match, which is what a screen with specialised behaviour needs. If two values of the same type are passed, the first one wins. A value of an unrelated type is ignored, and I do not turn that into an error, because such a request succeeds today.

Because the elvis operator evaluates its right side only when needed, a supplied instance also means that the scope is not asked for that type at all. A missing registration for ExternalLinkManager then no longer prevents creation, provided the caller brings one. The KDoc on invoke has to say this, since its present wording promises that every type is looked up. The header comment needs the same correction, and the object's KDoc is the right place to tell callers what they may pass.

The object keeps its function type, so SettingsModule, which assigns SettingsViewModelDefinition to definition.definition, needs no change. One limit lies outside this definition: parameters matter only when invoke runs. If a view model store already holds a SettingsViewModel, the container probably returns that one, and newly passed instances have no effect. That is normal for parameterised view models, but it should be checked before a screen relies on swapping them later.

A test should register distinct instances in a Koin scope and pin down four requests: without parameters, with only one of the two types, with both in reversed order, and with an unrelated value such as a string. A further case should leave ExternalLinkManager unregistered and pass one, expecting creation to succeed. How the test observes the collaborators depends on what SettingsViewModel exposes, so it probably has to trigger a link or a click and check which instance was called.

@@ -1,9 +1,10 @@
 /*
- * Assembles a SettingsViewModel for the dependency container by resolving all nineteen of its
- * collaborators from the requesting scope. Eight settings arrive as getter and setter use case
- * pairs: font size, pushes, user data collection, text only, dark mode, debug tracking, base URL
- * and first run. A config use case, an external link manager and a click tracking use case
- * complete the set. Each pair is built by its own definition object around the shared
+ * Assembles a SettingsViewModel for the dependency container from its nineteen collaborators.
+ * Seventeen of them always come from the requesting scope: a config use case and eight settings
+ * as getter and setter use case pairs, namely font size, pushes, user data collection, text only,
+ * dark mode, debug tracking, base URL and first run. The external link manager and the click
+ * tracking use case come from the scope too, unless the caller passes its own instance as a
+ * definition parameter. Each pair is built by its own definition object around the shared
  * SettingsRepository, so those definitions must be registered before this one can resolve.
  */
 package de.pelroro.dlf24
@@ -34,11 +35,17 @@
 /**
  * Kept as a stateless singleton object so the container can call it whenever a SettingsViewModel
  * is requested.
+ *
+ * A screen that needs its own link handling or click tracking can request the view model with
+ * `parametersOf(externalLinkManager, clickTrackingUseCase)`, in any order or with only one of
+ * them. Parameters of any other type are ignored.
  */
 internal object SettingsViewModelDefinition : (Scope, DefinitionParameters) -> SettingsViewModel {
     /**
-     * All dependencies are resolved from the scope at this moment; if any type has no definition
-     * there, the lookup fails and no view model is created.
+     * All dependencies are gathered at this moment. An [ExternalLinkManager] or
+     * [ClickTrackingUseCase] found in [parametersHolder] is used as it is; everything else is
+     * resolved from the scope. If a type that has to be resolved has no definition there, the
+     * lookup fails and no view model is created.
      */
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): SettingsViewModel {
         // Arguments are passed by position, so their order must match the SettingsViewModel
@@ -62,8 +69,19 @@
             scope.get<SetBaseUrlUseCase>(),
             scope.get<GetIsFirstRunUseCase>(),
             scope.get<SetIsFirstRunUseCase>(),
-            scope.get<ExternalLinkManager>(),
-            scope.get<ClickTrackingUseCase>()
+            suppliedOrResolved<ExternalLinkManager>(scope, parametersHolder),
+            suppliedOrResolved<ClickTrackingUseCase>(scope, parametersHolder)
         )
     }
+
+    /**
+     * Returns the first parameter of type [T], or the scope's own instance if the caller passed
+     * none. The scope is not asked when a parameter matches, so [T] needs no definition then.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parametersHolder: DefinitionParameters
+    ): T {
+        return parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
